When a record's header cannot be read, the index prints a stack trace and hands the shared entry to the caller anyway, so a visitor or an entry lookup may work on half-filled or leftover fields without knowing. An index outside the range held by the file is not rejected either. Callers who need trustworthy results should be able to ask for a failure that names the record. The tolerant behaviour must stay the default. An entry lookup asked to leave the reader where it was should also do so when the read fails.

The trouble sits in the catch block around entry.read. It takes any Throwable, prints the stack trace and falls through to return entry. The comment there says as much: the caller receives the entry with whatever fields were filled. For someone browsing a damaged file that is a sensible choice, because one bad record does not stop the rest. For a caller that sums sizes or follows references it is a poor one, because nothing in the return value says that the read failed.

The shared entry makes this worse. The doc comment on entryAt says the next read overwrites it, so the same object is used for every record. If a read of record 105 succeeds and a read of record 106 breaks before all fields are set, the entry may still carry values belonging to 105. In visit the result goes straight into visitor.visitEntry(entry), so the visitor is offered a mixture and has no means of telling.

A second gap lies next to it. Neither visit nor entryAt compares the index with the range before asking offsetOf for a position. An index outside the range can lead to bytes that are not a record of this kind at all, and a header read from such bytes need not fail. Throwing on a failed read alone would therefore leave a hole, so a caller asking for reliable answers needs the range check as well.

I want this to be a choice per index, off by default. Changing the catch block for everyone would turn a tolerated bad record into an aborted walk for every present caller. A setter fits better than another constructor argument: HeapIndexCounts already builds the index with the kind, the directory and the settings, and OffsetRecordIndex extends this class, so both go on compiling and behaving as they do. The flag also belongs on the index and not on the reader, because RecordWriter assigns a newly opened reader to the index itself, and a mode kept there would be lost at that moment.

I also consider marking the entry as broken, or returning null from entryAt. A mark only helps callers that remember to look at it, and it would need a change in HeapEntry. Null suggests that there is no record, which is a different statement from a record that cannot be read. Both methods already declare IOException, so an exception adds nothing to their signatures and cannot be overlooked.

Take a range that starts at 100 and holds 20 records, and ask for record 130. Under the present lines visit computes an offset and reads whatever is there; if the header read fails, the trace is printed and visitEntry is still called. With strict reads on, checkIndex sees that 130 - 100 is 30, which is not below 20, and throws a message ending in "record 130: the range starts at 100 and holds 20". No offset is computed and the visitor sees nothing. Record 119 gives 19 and passes, while 120 gives 20 and is refused.

Now take record 105 in the same range, with an offset of 68 and a header read that throws a runtime exception. Today the trace is printed and the entry comes back. In strict mode the caller gets an IOException whose text ends in "record 105 at offset 68", with the runtime exception as its cause. The index and the offset are what somebody needs to find the damaged place in the file, so both go into the message. With the flag off, the same input still reaches ex.printStackTrace() and returns the entry.

An Error needs separate thought, since the catch is for Throwable. Wrapping something like an OutOfMemoryError in an IOException would disguise a failing virtual machine as a damaged file. In strict mode I rethrow an Error unchanged and wrap everything else. In the default mode Errors remain printed and swallowed as now; that is questionable, but altering it would change results for callers who have not opted in.

Once reads can throw, the reader position in entryAt matters more. At present the reset for ref stands after readEntry, so an exception that leaves readEntry skips it and the reader stays wherever the failure left it. I move the reset into a finally block, with the range check and the read inside the try. This also applies with the flag off, to any exception that already escapes from positioning the reader or from parsing the prefix. It is the one difference a caller can notice without opting in, and it matches what the doc comment promises for ref.

When ref is false the reader is not put back after a failure, because that mode deliberately leaves it at the references and there is no agreed place to return to. The comment on entryAt has to say what happens in each case, and that the fields of the shared entry are not to be used after a failure. An index of -1 keeps its meaning of no record: in entryAt that test stands ahead of the new check, and the description of the option says the same for both modes.

I keep the option to visit and entryAt, because those are the two ways a header reaches a caller. infoAt and readValue do not go through the shared entry, so the description names them as unaffected and avoids promising more than it does. How OffsetRecordIndex reads its references is its own matter; a failure there is probably already thrown to the caller, but that still has to be checked.

Tests should pin both modes on the same damaged header: the default returns an entry without throwing, and strict mode throws with the index and offset in the text and the cause attached. They should cover the edges of the range, at 99, 100, 119 and 120 for the example above, and confirm that a visitor receives no call when the index is refused. One more case should record the reader position, make entryAt fail with ref set, and check that the position is the same afterwards.

@@ -56,6 +56,11 @@
     protected final long recordBase;
     private long fileLength;
     private int count;
+
+    /**
+     * When set, visit() and entryAt() throw instead of handing out a record they could not read
+     */
+    private boolean strictReads;
 
     public RecordIndex(HeapObjectType kind, File dir, HeapAnalysis settings) {
         this.kind = kind;
@@ -71,6 +76,35 @@
         recordBase = HeapEntry.sizeOf(settings, kind) + store.size();
     }
 
+    /**
+     * Chooses what visit() and entryAt() do about a record that cannot be read. By default a
+     * header failure is printed and the entry is handed out with whatever fields were filled.
+     * With strict reads the failure is thrown as an IOException naming the record (an Error is
+     * passed on as it is), and an index outside the range given to open() is rejected before
+     * anything is read. An index of -1 still means no record in both modes. infoAt() and
+     * readValue() are not affected.
+     *
+     * @param strictReads true to throw, false to print and go on
+     */
+    public void setStrictReads(boolean strictReads) {
+        this.strictReads = strictReads;
+    }
+
+    /**
+     * Rejects, with strict reads only, an index this file holds no record for
+     */
+    private void checkIndex(int index) throws IOException {
+
+        if (!strictReads) {
+            return;
+        }
+
+        if (index < firstIndex || index - firstIndex >= count) {
+            throw new IOException("No " + kind + " record " + index + ": the range starts at " + firstIndex
+                    + " and holds " + count);
+        }
+    }
+
     protected long nextOffset(int id) {
         // The last record of this kind's range has no successor, so it ends at the file length set
         // by open() or updateLength().
@@ -182,6 +216,9 @@
         }
 
         try {
+            // With strict reads a bad index or header throws before the visitor has seen anything
+            // of the record.
+            checkIndex(index);
             long offset = offsetOf(index);
             HeapEntry entry = readEntry(index, offset);
             // visitEnd() runs only when the visitor accepted the entry and every reference.
@@ -210,6 +247,10 @@
     /**
      * Returns the shared entry, which the next read overwrites. With ref set the reader is put
      * back where it was; otherwise it stays just after the header, where the references begin.
+     *
+     * @throws IOException if the record cannot be reached or, with strict reads, if its index or
+     * header is bad. The reader is still put back when ref is set, but the fields of the shared
+     * entry are not to be used.
      */
     public HeapEntry entryAt(int index, boolean ref) throws IOException {
 
@@ -218,11 +259,15 @@
         }
 
         long position = reader.getPosition();
-        long offset = offsetOf(index);
-        readEntry(index, offset);
-
-        if (ref) {
-            reader.setPosition(position);
+
+        try {
+            checkIndex(index);
+            readEntry(index, offsetOf(index));
+        } finally {
+            // Put back after a failure too, so the caller can go on from where it was.
+            if (ref) {
+                reader.setPosition(position);
+            }
         }
 
         return entry;
@@ -247,10 +292,17 @@
         }
 
         try {
-            // Failures are printed and swallowed, so the caller receives the entry with whatever
-            // fields were filled.
+            // By default failures are printed and swallowed, so the caller receives the entry with
+            // whatever fields were filled. With strict reads they are thrown.
             entry.read(settings, reader, index, data);
         } catch (Throwable ex) {
+            if (strictReads) {
+                // An Error says nothing about the file, so it is not dressed up as a read failure.
+                if (ex instanceof Error) {
+                    throw (Error) ex;
+                }
+                throw new IOException("Cannot read " + kind + " record " + index + " at offset " + offset, ex);
+            }
             ex.printStackTrace();
         }
 
